The Wi-Fi info entry in the settings screen is filled in only once, when the screen resumes and the device's reply arrives. If the camera never answers, the entry just stays empty or stale, with no sign that anything is wrong. If the network changes while the screen is open, there is no way to refresh it short of leaving and coming back. I'd like three things. Show that the info is being fetched. Say clearly when the device does not answer within a reasonable time. Let the user tap the entry to ask again.

Today `onResume` registers the message subscription and then sends a single `WIFI_GET_INFO` request through `deviceConnector.sendMessage`. The only thing that ever writes the `wifi_info` summary is `wifiInfoUpdated`, which runs when a matching `MessageEvent` comes back over the bus. Nothing happens in the meantime, and nothing happens if the reply never comes. The entry keeps whatever summary it had, which on first open is probably empty. Unlike the update, Wi-Fi Direct reset and connectivity test entries, `wifi_info` has no click listener at all, so the user cannot ask again.

That gap is the thing to close, and it belongs to this fragment's own job. The fragment already owns the request, the subscription and the formatting of the summary. It just lacks the other half of the request's life: a visible pending state, a deadline, and a way to retry.

I want one private method that does a whole request. It shows a pending summary, arms a timeout and sends `WIFI_GET_INFO`. `onResume` calls it in place of its direct `sendMessage` call. A new click listener on `wifi_info` calls it too, and that listener is wired from `onCreateView` next to the other entries. Routing both through one method keeps the resume path and the tap path from drifting apart. The resume path still subscribes first and requests second, so the ordering that the existing comment relies on stays intact.

For the deadline I'll use `Observable.timer` with the `schedulerProvider.androidThread()` scheduler. I could use the plain two-argument overload and then `observeOn` the Android thread, as `subscribeMessageEvents` does. But passing the provider's scheduler straight to the timer has two benefits. The timeout fires on the same thread as `wifiInfoUpdated`, so the two never race over the summary. And the timing goes through the same injected provider the fragment already uses, so a test can swap it out. That needs imports for `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. RxJava is already on the classpath through the disposables this file imports.

The timer's disposable goes into `compositeDisposable`, and I also keep it in a field so it can be cancelled on its own. When a reply arrives, `wifiInfoUpdated` cancels the pending timeout before doing anything else. Cancelling goes through `compositeDisposable.remove`, which disposes the item when the container still holds it. If `onPause` has already cleared the container, `remove` finds nothing, but `clear()` has already disposed the timer. `onPause` also sets the field to null. That way a later cancel never points at a dead disposable from an earlier resumed period, and `clear()` still stops a pending timeout together with the message subscription.

When the timer fires, the timeout handler runs the same cancel step, so the spent disposable leaves the container. It then writes a plain message to the summary telling the user the device did not respond and that tapping will try again. Disposing the observer from inside its own `onNext` is allowed in RxJava. The only thing lost is the `onComplete` that would have followed, and nothing listens for that.

Repeated taps need care. Each call to the request method first cancels any earlier timeout, then arms a new one. So only the latest request can report a missing reply, and the container holds at most one timer at a time no matter how often the user taps. A reply to an older request that arrives late still goes through `wifiInfoUpdated`. It shows correct data and cancels whichever timeout is current, which is the right outcome because the device has evidently answered.

Ordering within the request method matters a little. The timeout is armed before the message is sent. The reply reaches `wifiInfoUpdated` only after `observeOn(schedulerProvider.androidThread())`, so it always runs later on that thread and always finds the field set. If I sent first and armed afterwards, a reply that slipped through ahead of the field assignment would leave a live timer behind. That timer would later overwrite good data with the failure text.

I'll write the pending and failure texts inline, the way the existing "Wi-Fi Direct Connections Reset" snackbar text is written inline. I could add string resources instead, but I'd then also be defining new resource ids in a file outside this class. Moving the texts into resources later would be a mechanical follow-up. The ten-second deadline goes in a private static constant, so it has one obvious place to be tuned.

Showing the pending text on every request, including on resume, means the last known summary briefly gives way to "Requesting Wi-Fi info..." each time the screen comes back. I prefer that to leaving a possibly stale SSID and IP on screen while a fresh answer is outstanding. The point of the feature is that the entry never silently shows data the fragment cannot vouch for.

Here is an example. A device that never answers currently leaves the `wifi_info` summary at whatever it was, indefinitely. With the new behaviour, the summary reads "Requesting Wi-Fi info..." right away. Ten seconds later it reads "No response from the device. Tap to try again.", and a tap starts the cycle again. In a second case, a non-PoE device replies within the deadline with state CONNECTED, SSID Cam and RSSI 70. Today that gives the `R.string.wifi` label with "Cam", then "70%", then the IP. Afterwards it gives exactly the same, because the formatting in `wifiInfoUpdated` is unchanged. The only difference is that the pending timer is cancelled first.

Other comments need mending. The class header lists the entries that `onCreateView` wires, and it should now include the Wi-Fi info entry and its tap-to-refresh behaviour. The comment on `compositeDisposable` says it holds only the message-event subscription, which stops being true once the timeout lives there as well. The `wifiInfoUpdated` comment should mention that it ends the pending timeout. `subscribeMessageEvents`, the language list, the connection mode summary and the system settings listeners are untouched. `onCreate` and injection are untouched too, so the generated injector keeps setting the same four fields.

A test using a test scheduler in place of `androidThread()` should pin down several things. Resuming sends exactly one `WIFI_GET_INFO` and sets the pending summary. Advancing past ten seconds with no event yields the failure summary. Posting a `WIFI_GET_INFO` event before the deadline yields the formatted summary, and advancing further does not replace it. Two quick taps produce two requests but only one failure message. Pausing before the deadline leaves the summary at the pending text and never applies the failure text.

@@ -2,10 +2,12 @@
  * Builds a settings screen from the prefs XML resource, using an injected model, device connector,
  * event bus and scheduler provider. onCreate loads the preferences and injects dependencies.
  * onCreateView then points the preference manager at a private named file and wires the language,
- * update, Wi-Fi Direct reset, connectivity test and connection mode entries. Each onResume
- * subscribes to message events and asks the device for Wi-Fi info, and the reply is turned into
- * the wifi_info summary by wifiInfoUpdated. onPause clears the subscription, so events are handled
- * only while the fragment is resumed.
+ * update, Wi-Fi Direct reset, connectivity test, Wi-Fi info and connection mode entries. Each
+ * onResume subscribes to message events and asks the device for Wi-Fi info, and the reply is turned
+ * into the wifi_info summary by wifiInfoUpdated. While a request is outstanding the summary shows a
+ * pending text; if no reply arrives in time it says so, and tapping the entry asks again. onPause
+ * clears the subscription and any pending timeout, so events are handled only while the fragment
+ * is resumed.
  */
 package com.milavan.knight.client.preferences;
 
@@ -41,11 +43,13 @@
 import com.milavan.knight.client.uicomponents.Dialogs;
 import com.milavan.knight.client.utils.LocaleHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -61,10 +65,21 @@
 	private Dialogs dialogs;
 
 	/**
-	 * Holds the message-event subscription for one resumed period. clear() in onPause disposes it
-	 * but leaves the container usable for the next onResume.
+	 * How long a WIFI_GET_INFO request may go unanswered before the summary reports it.
+	 */
+	private static final long WIFI_INFO_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Holds the message-event subscription and any pending Wi-Fi info timeout for one resumed
+	 * period. clear() in onPause disposes them but leaves the container usable for the next
+	 * onResume.
 	 */
 	private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+	/**
+	 * The timeout of the latest outstanding WIFI_GET_INFO request, or null when none is pending.
+	 */
+	private Disposable wifiInfoTimeout;
 
     @Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +101,7 @@
 		initLanguagePrefs();
 		initSystemSettings();
 		initConnectivityTest();
+		initWifiInfo();
 
 		initConnectionMode();
 
@@ -99,12 +115,14 @@
 		// reach the bus before a listener exists.
 		compositeDisposable.add(subscribeMessageEvents());
 
-		deviceConnector.sendMessage(RequestMessages.createRequest(Id.Command.WIFI_GET_INFO));
+		requestWifiInfo();
 	}
 
 	@Override
 	public void onPause() {
 		compositeDisposable.clear();
+		// clear() has already disposed any pending timeout
+		wifiInfoTimeout = null;
 		super.onPause();
 	}
 
@@ -223,10 +241,55 @@
 	}
 
 	/**
-	 * For a PoE device reachable in LOCAL mode, the reported state is overridden to CONNECTED with
-	 * the local connection's IP, so the CONNECTED branch labels it as Ethernet.
+	 * Tapping the Wi-Fi info entry asks the device again, so the summary can be refreshed without
+	 * leaving the screen.
+	 */
+	private void initWifiInfo() {
+		Preference wifiInfo = findPreference("wifi_info");
+		wifiInfo.setOnPreferenceClickListener(preference -> {
+			requestWifiInfo();
+			return true;
+		});
+	}
+
+	/**
+	 * Shows a pending summary, arms the reply timeout and sends WIFI_GET_INFO. Any earlier timeout
+	 * is cancelled first so only the latest request can report a missing reply. The timeout is
+	 * armed before sending, and runs on the same thread as wifiInfoUpdated, so a reply always finds
+	 * it and cancels it.
+	 */
+	private void requestWifiInfo() {
+		cancelWifiInfoTimeout();
+		findPreference("wifi_info").setSummary("Requesting Wi-Fi info...");
+
+		wifiInfoTimeout = Observable.timer(WIFI_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulerProvider.androidThread())
+				.subscribe(tick -> wifiInfoTimedOut(), Timber::e);
+		compositeDisposable.add(wifiInfoTimeout);
+
+		deviceConnector.sendMessage(RequestMessages.createRequest(Id.Command.WIFI_GET_INFO));
+	}
+
+	private void cancelWifiInfoTimeout() {
+		if (wifiInfoTimeout != null) {
+			// remove() also disposes the timer while the container still holds it
+			compositeDisposable.remove(wifiInfoTimeout);
+			wifiInfoTimeout = null;
+		}
+	}
+
+	private void wifiInfoTimedOut() {
+		cancelWifiInfoTimeout();
+		findPreference("wifi_info").setSummary("No response from the device. Tap to try again.");
+	}
+
+	/**
+	 * Ends any pending reply timeout first. For a PoE device reachable in LOCAL mode, the reported
+	 * state is overridden to CONNECTED with the local connection's IP, so the CONNECTED branch
+	 * labels it as Ethernet.
 	 */
 	private void wifiInfoUpdated(final BriefWifiInfo wifiInfo) {
+		cancelWifiInfoTimeout();
+
 		if (knightModel.getDeviceInfo().isKnightPoe() && deviceConnector.getDevice().isReachable(CameraMode.LOCAL)) {
 			// A PoE device reachable locally is shown as connected with its local IP
 			wifiInfo.setState(NetworkInfo.DetailedState.CONNECTED);
